SamplePrinterC cannot be started from the command line. Its numbered print methods all take a String array, as a program's entry point does, but the class has no entry point, so getting its line onto standard output means writing another class first.

Make it runnable with java. With no argument it should write the line once. With one whole number, 0 or more, it should write the line that many times. Anything else should write a short usage message to standard error, write nothing to standard output and exit with status 2. The existing methods must behave exactly as now.

The class offers thirty-five static methods, and the header says their bodies are all the same call: one fixed literal and a line separator to standard output. printLine01 and printLine35 both show that shape, a println of "Txfpue91695" under a signature that takes a String array. That signature is the one the Java launcher expects, but the launcher also expects the name main, and the header describes a class made of nothing but the numbered methods. So running the class with java fails for lack of a main method, although its members look ready for it.

The second gap is repetition. The comment on printLine01 explains that calling it twice and printLine35 once writes three identical lines, so a caller who wants several lines has to spell out several calls. Once the class can be launched, a count is the natural thing to accept, because the number of lines is the only aspect of the output that can sensibly vary. The text is fixed, and choosing between numbered methods would make no difference to what appears.

I considered making the numbered methods read their array, since they already receive one. The header rules that out: it promises that the parameter is never read and that any value, including null, is accepted. A caller may pass its own program arguments straight through today and get one line, and reading them would change that result. The count therefore belongs to main alone, and the numbered methods keep their bodies and signatures.

For the output itself I let main call printLine01 in a loop. The alternative is one more println with its own copy of the literal, which could drift from the text the methods print. Going through printLine01 means the launched program writes whatever that method writes. The cost is a dependency from main on one particular method, so the comments on printLine01 and printLine35 should say so; otherwise someone could remove printLine01 believing that nothing in the class uses it.

The argument rules are small but need settling. No argument means one line, which matches what a single call does. One argument goes through a private helper, parseCount, which uses Integer.parseInt and returns -1 when the text is not an int. Since a negative count is just as unusable, main needs only one test, count below zero, to reject "abc", "-3" and a number too large for an int such as "2147483648". Two or more arguments are rejected as well, even when the first is a good number, because ignoring the extra ones would hide a typing mistake.

Zero deserves a thought of its own. I accept it and write nothing, with a normal exit, because a script that computes the count may reasonably arrive at zero and the loop handles it without a special case. The usage text says 0 or more so that this is not a surprise. Rejected input is checked before the loop starts, so standard output stays empty in every failing case and a pipe reading it never receives partial output.

Two inputs make the difference concrete. With the single argument 3, the present class gives a launcher error and no line at all; with the new main, count is 3 and Txfpue91695 appears three times, each on its own line. With the argument abc, the present class gives the same launcher error; afterwards parseCount returns -1, the usage message goes to standard error and the process ends with status 2. A direct Java call of printLine35(null) writes one line both before and after.

Several comments become false or incomplete if they stay as they are. The header says that no method depends on another and that the String array parameter of each method is never read, and neither holds for main. The comment on printLine35 says that no method refers to another. I narrow these statements to the thirty-five methods, where they remain true, and describe main separately. The remark that no member needs an instance still holds, since main and the helper are both static.

Calling System.exit affects anyone who invokes main from Java code with bad arguments, because it ends the whole virtual machine. That is acceptable for a command-line entry point, and Java callers still have the numbered methods, which never exit. One thing outside this class should be checked: if the build finds the application's main class by scanning, an additional main could make that choice ambiguous, in which case the build probably needs its main class named explicitly. I do not know whether it works that way.

A test should capture standard output and pin the line count for an empty array, for "3" and for "0", comparing whole lines including the separator. The rejected cases, "abc", "-3", "2147483648" and two arguments, are best run in a child process, so that the exit status of 2, the empty standard output and the message on standard error can all be checked. One more check should call a numbered method with null and with an array holding "3", and expect exactly one line each time, which protects the promise that those methods ignore their parameter.

@@ -1,20 +1,42 @@
 /*
  * Provides thirty-five static methods whose bodies are all the same call, writing one fixed string
- * literal and a line separator to standard output. Nothing is stored between calls and no method
- * depends on another, so each call is independent. Each call produces exactly one line, whichever
- * name is used. The String array parameter of each method is never read, so any value, including
- * null, is accepted.
+ * literal and a line separator to standard output, and a main method that writes that same line as
+ * many times as the command line asks. Nothing is stored between calls and none of the thirty-five
+ * depends on another, so each call is independent. Each call of one of them produces exactly one
+ * line, whichever name is used. The String array parameter of those methods is never read, so any
+ * value, including null, is accepted. Only main reads its arguments.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, but no member
  * needs an instance.
+ *
+ * <p>Run from the command line, the class takes at most one argument, the number of lines to
+ * write. Without an argument it writes one line.
  */
 public class SamplePrinterC {
+    private static final String USAGE =
+            "Usage: SamplePrinterC [count], where count is a whole number, 0 or more";
+
+    /**
+     * Writes the line once, or as many times as the single argument says. A count of 0 writes
+     * nothing. Any other input writes the usage message to standard error, leaves standard output
+     * empty and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
     /**
      * For example, calling printLine01 twice and printLine35 once writes three identical lines, in
-     * call order.
+     * call order. The main method writes each of its lines by calling printLine01.
      */
     public static void printLine01(String[] args) {
         System.out.println("Txfpue91695");
@@ -123,10 +145,22 @@
         System.out.println("Txfpue91695");
     }
     /**
-     * This is the last of the thirty-five methods. No method refers to another, so adding or
-     * removing one leaves the output of the rest unchanged.
+     * This is the last of the thirty-five methods. None of them refers to another, so adding or
+     * removing one leaves the output of the rest unchanged. Only printLine01 is needed elsewhere in
+     * the class, by main.
      */
     public static void printLine35(String[] args) {
         System.out.println("Txfpue91695");
     }
+    /**
+     * Returns the number of lines the given argument asks for, or -1 if it is not an int. A
+     * negative number is returned as it is, so the caller can reject both cases with one test.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
